Episode rows in the two-level column list always drop the first five characters of an episode's play time. A screen that wants the full date, or a different trim, cannot get it. A play time shorter than five characters crashes the list when its row is drawn.

The adapter should let the screen choose how many leading characters to hide. Five stays the default, and zero shows the value whole. A value shorter than the chosen trim should be shown whole instead of throwing. Anything that works today should look exactly the same.

When a child row is bound, `getChildView` sets the date text to `vodio.getPlayTime().substring(5, vodio.getPlayTime().length())`. The comment above it already states the limits: a ten-character value shows its last five characters, and anything shorter than five characters throws. The five is a bare literal inside the binding code. No caller can change it, and nothing protects against a short value. A screen that wants the year, or a whole timestamp, has no way to ask for it.

I want a small option on the adapter, not a second adapter. The adapter gets an int field for the number of leading characters to drop. It starts at a public constant `DEFAULT_PLAY_TIME_SKIP` of 5, so the existing construction in `ColumnIDActivity` keeps today's look with no change at the call site. A `setPlayTimeSkip` setter and a matching getter expose the option. The setter treats negative values as zero, because a negative begin index would throw in `substring` for every row. The setter also calls `notifyDataSetChanged`, so rows already expanded redraw with the new trim and do not wait until they are recycled.

I considered adding a constructor overload that takes the trim. I decided against it. The activity builds the adapter in one place, and a setter is enough to adjust it afterwards. Another overload would only duplicate the three assignments. The setter also lets a screen switch the trim later without building a new adapter and reattaching it to the list.

The formatting moves into a private helper, `formatPlayTime`, called from `getChildView` where the inline `substring` used to be. That keeps the binding line short and gives the short-value rule one home. The rule is that a value whose length is below the trim is returned unchanged. Otherwise the helper returns `substring(playTimeSkip, length)`, the same call as today with the field in place of the literal. I compare with strictly less than on purpose. A value of exactly five characters gives an empty string today, and with the default trim it still gives an empty string. The only case whose result changes is the one that throws today.

Here is a concrete example. For a play time of "2016-03-08" with the default trim, the present code shows "03-08", and the new code also shows "03-08". With the trim set to 0, the new code shows "2016-03-08". For a play time of "0308", the present code calls `substring(5, 4)` and throws StringIndexOutOfBoundsException while the row is drawn. The new code sees that 4 is less than 5 and shows "0308". For "2016-", both versions show an empty date.

A null play time is out of scope. Today `getPlayTime().substring` throws on null, and the helper calls `length()` on its argument first, so it throws the same way. Quietly replacing null with something is a separate decision about the data, not about trimming. I leave that behaviour exactly as it is.

The surrounding binding stays as it is. The `getChild(groupPosition, childPosition)!=null` check still guards both `setText` calls. The content text still gets its three leading spaces before `getAudioName()`. The holder still caches the two text views. Group rows are untouched, and so are the counts, ids and the lookup through `ColumnIDActivity.FATHER`.

Some comments have to follow the code. The inline comment above the old substring line describes a fixed five-character drop and a crash below five. Both become false, so that comment goes. The helper gets its own javadoc stating what it returns and that a short value is shown whole. The header comment at the top of the file says each child is shown by its play time and name. I add a sentence there saying that the play time loses a settable number of leading characters, five unless changed. The new field gets a javadoc with the same ten-characters-to-five example as the old comment, so that knowledge is not lost.

A test should fix the default: with no setter call, "2016-03-08" formats to "03-08" and "2016-" formats to "". It should check that a trim of 0 returns the input unchanged. It should check that a negative trim behaves like 0. It should check that a value shorter than the trim comes back whole instead of throwing, and that a trim equal to the value's length gives an empty string. Because the helper is private, these checks are easiest to write against `getChildView` with a real child row. Alternatively, the helper could be made package-visible for a unit test in the same package. I keep it private for now, since nothing outside the adapter needs it.

The setter's call to `notifyDataSetChanged` is safe before the adapter is attached to a list, because it only informs registered observers. So a screen can set the trim right after construction, before handing the adapter to its expandable list, without any extra ordering concerns.

@@ -3,7 +3,8 @@
  * open or closed arrow, and each child is an AudioBean, shown by its play time and name. The
  * children of group g sit in listChild.get(g), a map read only under the key
  * ColumnIDActivity.FATHER.get(g), so listFather, listChild and FATHER must line up position by
- * position. A group whose map has nothing under that key counts zero children.
+ * position. A group whose map has nothing under that key counts zero children. Each child's play
+ * time loses a settable number of leading characters before it is shown, five unless changed.
  */
 package com.ixtalor.countrypd.adapter;
 
@@ -36,12 +37,34 @@
 	 * are never read.
 	 */
 	List<Map<String, List<AudioBean>>> listChild = new ArrayList<Map<String, List<AudioBean>>>();
+	/**
+	 * Number of leading characters dropped from a play time when none is set.
+	 */
+	public static final int DEFAULT_PLAY_TIME_SKIP = 5;
+	/**
+	 * Number of leading characters dropped from each child's play time before it is shown; with
+	 * the default, a ten-character value shows its last five characters.
+	 */
+	private int playTimeSkip = DEFAULT_PLAY_TIME_SKIP;
 	private Context context;
 	
 	public ExpandablebaseAdapter(Context context,List<ColumnMonthBean> listFather,List<Map<String, List<AudioBean>>> listChild) {
 		this.listFather = listFather;
 		this.listChild = listChild;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many leading characters of each play time are hidden. Pass 0 to show the whole
+	 * value; negative values count as 0. Rows already on screen are redrawn.
+	 */
+	public void setPlayTimeSkip(int skip) {
+		this.playTimeSkip = skip < 0 ? 0 : skip;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayTimeSkip() {
+		return playTimeSkip;
 	}
 	
 	/**
@@ -126,9 +149,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		if(getChild(groupPosition, childPosition)!=null){
-			// Drops the first five characters of playTime, so a ten-character value shows its last
-			// five; playTime must be at least five characters long or substring throws.
-			holder.data.setText(vodio.getPlayTime().substring(5, vodio.getPlayTime().length()));
+			holder.data.setText(formatPlayTime(vodio.getPlayTime()));
 			holder.content.setText("   " + vodio.getAudioName());
 		}
 		return convertView;
@@ -140,6 +161,17 @@
 	}
 	
 	/**
+	 * Returns playTime without its first playTimeSkip characters. A value shorter than that is
+	 * returned whole instead of throwing.
+	 */
+	private String formatPlayTime(String playTime) {
+		if (playTime.length() < playTimeSkip) {
+			return playTime;
+		}
+		return playTime.substring(playTimeSkip, playTime.length());
+	}
+
+	/**
 	 * Caches a child row's two text views on its tag so recycled rows skip findViewById.
 	 */
 	class ChildHolder{
